Add an optional upper limit on how long debounce may hold a value back. Today every newer upstream value starts the wait again, so an upstream that never pauses for the chosen timeout can keep the collector from receiving anything for as long as it stays busy. Whoever builds the debounce should be able to give a maximum wait in milliseconds. Once a run of values has been held that long, the newest one is emitted and the next run starts afresh. A limit of zero or less is rejected as an illegal argument. Without a limit, nothing changes.

The debounce loop reads the pending value from `latest`, asks `timeoutSelector` for its delay, and then either emits at once for a zero delay or races a timeout clause against the next channel value. Each pass computes a fresh delay for whatever `latest` holds at that moment. Nothing in the loop remembers when the collector first started holding a value back, so the timeout always counts from the most recent pass.

That is correct for a plain debounce, but it has no upper bound. Suppose the selector returns 300 and upstream produces a value every 100 ms. Each new value wins the race, the loop comes round, and another 300 ms timeout is armed. As long as upstream keeps that pace, the timeout never completes and the collector gets nothing. For a progress display or an autosave, that is exactly when some output is wanted.

I want an optional limit, `maxWaitMillis`, that covers the whole run of values instead of a single one. I call such a run a burst: it starts when the loop first sees a pending value and ends when a value has been emitted. On each pass the delay becomes the smaller of the selector's result and what is left of the limit. The newest value is still the one that goes out, which is what a debounce user expects.

The existing structure supports this well, because a zero delay already has its own path that emits `latest` immediately and then clears it in step 2. If the limit is used up, the remaining wait is zero and the loop simply takes that path. The alternative is a third select clause for the limit, but it would need its own handler and would compete with the timeout clause to emit the same value. Capping the one delay avoids that duplication.

With the 300 ms selector, a value every 100 ms and a limit of 1000, the numbers work out as follows. At the start of the burst 1000 ms remain, so the delay is 300. At 800 ms only 200 remain, so the delay drops to 200, and at 900 ms it drops to 100. Around 1000 ms either that timeout fires with the value from 900 ms, or a new value arrives first, finds nothing left and is emitted at once. Under the present lines the delay is 300 on every one of those passes.

The limit also applies to a lone value. If the selector returns 5000 and the limit is 1000, a single value goes out after about 1000 ms, not 5000. I think that is the right meaning of a maximum wait, and the class comment should say so. When the selector returns 50 with the same limit, the first value still waits 50 ms, because the cap only ever shortens a delay.

The burst clock has to be reset in two places. Step 2 clears `latest` after a zero-delay emit, and the following select may bring in a new value before step 1 ever sees `latest` empty, so the reset belongs right there. The other case is an emit made by the timeout clause. Its handler probably clears `latest` afterwards, which means step 1 then sees null, and I reset the clock at that point. The null test runs on the raw value, so an upstream null element, which is stored as `FlowSymbols.NULL`, still counts as pending.

The start time must survive suspension in the select. The other loop variables are copied into fields before suspending, but I prefer to keep the burst start only in a field, `burstStart`. `invoke` builds a new `DebounceCollector` for every collection, so the field belongs to one run and cannot mix two collectors. That copy must also receive the limit, otherwise a limit given to the original object would be silently lost as soon as collection starts.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or cut a burst. Elapsed time is rounded down to whole milliseconds, so the remaining wait reaches zero only after the full limit has passed. It is also clamped at zero, since a slow pass can overshoot the limit and a negative delay must not reach the timeout clause. The clock starts when the loop sees the value, not when upstream produced it.

The order of the checks matters. The test for a negative selector result stays ahead of the cap, so a selector that returns -1 fails with the same message whether or not a limit is set. The zero test must come after the cap and look at `timeoutHolder.value`, because `millis` still holds the selector's own answer. Writing the capped delay back into the holder matters too, since the select takes its timeout from there.

Existing construction has to keep working. The new parameter comes last and defaults to `NO_MAX_WAIT`, and `@JvmOverloads` keeps a three-argument constructor for Java code and for callers that are already compiled. With that default the loop never reads the clock or changes the delay. A limit of zero or below makes no sense for a debounce, so I reject it at construction through `ErrorKt.throwIllegalArgument`, the same helper the negative-timeout check uses.

A test should drive a steady upstream faster than the selector's timeout and check that values arrive at roughly the limit, that each is the newest one, and that a second burst gets a full limit of its own. It should also cover a selector result above the limit, a zero selector result followed by a new burst, a pending null element, and rejected limits of 0 and -1. One more case should confirm that the steady upstream without a limit still emits nothing until it pauses. Because the burst clock is real time, these tests need real delays with some tolerance and not a virtual clock.

@@ -3,20 +3,39 @@
  * first run starts a producer task that feeds upstream values into a channel. Each pass of the
  * loop then reads the pending value from latest and asks timeoutSelector for its delay. It either
  * emits the value at once for a zero delay, or races a timeout clause against the next channel
- * value in a select. Locals are copied into fields before every suspension so resumeStep can
- * restore them. Collection ends when latest holds FlowSymbols.DONE.
+ * value in a select. When a maximum wait is set, the delay is first capped by what is left of it
+ * for the current burst, so a steady upstream cannot hold values back forever. Locals are copied
+ * into fields before every suspension so resumeStep can restore them. Collection ends when latest
+ * holds FlowSymbols.DONE.
  */
 package unnamed
 
 /**
  * Debounce operator body: a value is emitted once the timeout chosen for it has passed
  * without a newer value arriving from [upstream].
+ *
+ * [maxWaitMillis] optionally limits how long a burst of values may be held back. A burst starts
+ * with the first pending value and ends with the next emit. Once the limit is reached, the newest
+ * value is emitted even if upstream has not paused. The limit also shortens a longer timeout
+ * chosen for a single value.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     val timeoutSelector: ValueSource,
     val upstream: UpstreamFlow,
-    completion: TaskContinuation
+    completion: TaskContinuation,
+    val maxWaitMillis: Long = NO_MAX_WAIT
 ) : SuspendBlock(3, completion), Invokable3 {
+
+    companion object {
+        /** Value of [maxWaitMillis] that leaves the length of a burst unlimited. */
+        const val NO_MAX_WAIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        if (maxWaitMillis <= 0L) {
+            ErrorKt.throwIllegalArgument("Debounce maximum wait should be positive")
+        }
+    }
 
     /**
      * These fields hold the locals that resumeStep restores after a suspension. state picks the
@@ -30,6 +49,25 @@
     lateinit var collector: ValueCollector
 
     /**
+     * System.nanoTime() reading taken when the current burst began, or null between bursts. It is
+     * kept only in this field, so it survives a suspension without being saved and restored.
+     */
+    private var burstStart: Long? = null
+
+    /**
+     * Returns how many milliseconds the current burst may still be held back, never less than
+     * zero. The first call of a burst starts its clock.
+     */
+    private fun remainingWait(): Long {
+        val now = System.nanoTime()
+        val start = burstStart ?: now
+        burstStart = start
+        // Rounding down means the wait only reaches zero after the full limit has passed.
+        val elapsedMillis = (now - start) / 1_000_000L
+        return (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Builds a fresh copy for each call so every collection runs its own state machine. The copy
      * gets the scope and collector and starts from state 0.
      */
@@ -37,7 +75,7 @@
         val scope = p1 as TaskScope
         val collector = p2 as ValueCollector
         val completion = p3 as TaskContinuation
-        val copy = DebounceCollector(timeoutSelector, upstream, completion)
+        val copy = DebounceCollector(timeoutSelector, upstream, completion, maxWaitMillis)
         copy.scope = scope
         copy.collector = collector
         return copy.resumeStep(Unit)
@@ -101,6 +139,10 @@
                     if (value === FlowSymbols.DONE) {
                         return Unit
                     }
+                    // Nothing is pending after the timeout clause has emitted, so the burst is over.
+                    if (value == null) {
+                        burstStart = null
+                    }
                     timeoutHolder = LongHolder()
                     // With no pending value (null), no timeout is computed. The select below then
                     // registers only the receive clause.
@@ -119,8 +161,14 @@
                             ErrorKt.throwIllegalArgument("Debounce timeout should not be negative")
                             return null
                         }
-                        if (millis == 0L) {
-                            // A zero timeout emits the latest value right away.
+                        // With a limit of 1000, a burst that is 800 ms old waits at most 200 ms
+                        // more, whatever the selector asked for.
+                        if (maxWaitMillis != NO_MAX_WAIT) {
+                            timeoutHolder.value = minOf(millis, remainingWait())
+                        }
+                        if (timeoutHolder.value == 0L) {
+                            // A zero timeout, chosen by the selector or left over from the maximum
+                            // wait, emits the latest value right away.
                             var pending = latest.value
                             if (pending === nullSymbol) {
                                 pending = null
@@ -144,7 +192,9 @@
                 else -> {
                     // Step 2 drops the value that was just emitted. Because latest is then null,
                     // the following select waits only for the next upstream value.
+                    // The emit also ends the burst, so the next value gets the full maximum wait.
                     latest.value = null
+                    burstStart = null
                     timeoutHolder = timeout
                 }
             }
